Both addItem overloads on ZooZInvoice take their price, quantity and, for the longer form, tax as plain doubles and accept anything. A NaN or infinite price, or a negative or non-finite quantity or tax, goes through without a word, so a broken amount computed by the calling screen fails silently. Such values should be rejected as soon as they are passed in, with an IllegalArgumentException whose message names the parameter and the value. Ordinary amounts must keep working exactly as now, including a zero tax and null description or part number.

Both addItem overloads currently have empty bodies. Whatever is passed as itemPrice, itemQuantity, invoicePrice, invoiceQuantity or invoiceTax is simply dropped. The Javadoc of the longer overload calls these values a price for a single item, a number of units bought and a tax. None of those can sensibly be NaN or infinite, and a unit count or a tax cannot sensibly be negative. Nothing in the method says so, and nothing enforces it. A caller that divides by zero gets no signal at the point where the bad number enters the invoice.

The payment screen probably builds its invoice this way: it sets the invoice number, calls the six-argument addItem with the memo text as the name, 1 as the price, paymentAmount as the quantity, 0 as the tax and null for description and part number, and then sets the additional details. The amount apparently travels in the quantity slot. So the value most likely to be wrong at runtime is invoiceQuantity, and that is the one a check protects most directly.

I want argument validation that fails fast and says exactly what is wrong. The message should name the parameter by its Java name, such as invoiceQuantity or itemPrice, and include the rejected value. A developer can then match the exception to the call site without guessing which of three doubles was bad. IllegalArgumentException is the natural type. It is unchecked, so the signatures and every existing call stay the same, and it is what the standard library throws for the same kind of mistake.

I considered having the methods return a boolean, or reusing isParamValid. The methods are void, though, and changing the return type would be an incompatible signature change. isParamValid takes an int type code and a String value, and it currently returns false for everything. Routing doubles through it would mean inventing type codes and would reject every call, including the valid one the payment screen makes. Both routes are wrong, so I leave isParamValid alone and add two small private static helpers. requireFinite rejects NaN and both infinities. requireNonNegative first calls requireFinite and then rejects values below zero. Keeping the finiteness check inside requireNonNegative means each call site needs one line per parameter.

The harder question is which rule applies to which parameter. Price gets only the finiteness rule, because a negative unit price is a legitimate way to express a discount line, and I do not want to forbid it from this class. Quantity gets finiteness plus non-negativity in both overloads. Tax, which exists only in the six-argument form, gets the same. Zero passes everywhere, since the check is value < 0 and not value <= 0. That matters: the known caller passes a tax of 0, and a zero quantity is a harmless line. Negative zero also passes, because -0.0 < 0 is false in Java. The string parameters stay unchecked, because the caller passes null for description and part number on purpose.

Order matters where several arguments are bad at once. Each overload checks in parameter order, so price first, then quantity, then tax. With a NaN price and a negative quantity, the exception reports the price. That is deterministic and matches how a reader scans the argument list.

Here are concrete values under the present code and under the new lines. Take addItem("memo", 1, 25.0, 0, null, null). Today it returns normally and does nothing. Afterwards all three checks pass and it still returns normally and does nothing, so the payment flow with an ordinary amount is unchanged. Take addItem("memo", 1, Double.NaN, 0, null, null). Today it also returns normally. Afterwards it throws IllegalArgumentException with the message "invoiceQuantity must be a finite number, but was NaN". Take the five-argument form with itemQuantity of -2.0. It now throws "itemQuantity must not be negative, but was -2.0". An infinite price reports "itemPrice must be a finite number, but was Infinity", because the value is concatenated through Double's usual string form.

This is a change callers can notice. Code that previously handed a bad double to addItem without consequence now receives an exception. That is the intent, and the Javadoc of both overloads gains an @throws clause saying which parameter fails which rule and that the message names it. No existing comment becomes false: the getters still return null, and the bodies still store nothing beyond the new checks. The serialVersionUID and the instance fields are untouched, so the serialized form is unaffected. The helpers are static and hold no state.

Tests should pin each rule separately. A NaN and an infinite price must be rejected in both overloads, while a negative price must be accepted. A negative, NaN or infinite quantity must be rejected, while 0 and -0.0 must be accepted. The same applies to tax in the six-argument form. Assertions on getMessage() should check that the parameter name and the value both appear, for example that "invoiceTax" and "-1.0" are present when the tax is -1.0. One more test should reproduce the payment screen's exact argument shape with a positive amount and nulls for the strings, and assert that no exception is raised.

Callers elsewhere should probably be reviewed for places where the amount could legitimately be negative, such as refunds. Under the new rule such a value would now be refused in the quantity slot, and that needs checking rather than assuming.

@@ -38,9 +38,12 @@
 	 * @param itemQuantity - number of units
 	 * @param itemDescription - description of the invoice item
 	 * @param itemNumber - number of invoice item
+	 * @throws IllegalArgumentException if itemPrice is NaN or infinite, or if itemQuantity is NaN,
+	 *         infinite or negative; the message names the offending parameter and its value
 	 */
 	public void addItem(String itemName, double itemPrice, double itemQuantity, String itemDescription, String itemNumber){
-
+		requireFinite("itemPrice", itemPrice);
+		requireNonNegative("itemQuantity", itemQuantity);
 	}
 
 	/**
@@ -52,9 +55,13 @@
 	 * @param invoiceTax - double representing the tax of the invoice item.
 	 * @param invoiceDescription - String indicating the description of the invoice item.
 	 * @param invoiceNumber - String indicating the part number of the invoice item.
+	 * @throws IllegalArgumentException if invoicePrice is NaN or infinite, or if invoiceQuantity or
+	 *         invoiceTax is NaN, infinite or negative; the message names the offending parameter and its value
 	 */
 	public void addItem(String invoiceName, double invoicePrice, double invoiceQuantity, double invoiceTax, String invoiceDescription, String invoiceNumber){
-
+		requireFinite("invoicePrice", invoicePrice);
+		requireNonNegative("invoiceQuantity", invoiceQuantity);
+		requireNonNegative("invoiceTax", invoiceTax);
 	}
 
 	/**
@@ -101,6 +108,33 @@
 
 	}
 
+	/**
+	 * Method requireFinite.
+	 * Rejects an amount that is NaN or infinite.
+	 * @param paramName - name of the parameter, used in the exception message
+	 * @param value - the amount to check
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void requireFinite(String paramName, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(paramName + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Method requireNonNegative.
+	 * Rejects an amount that is NaN, infinite or below zero. Zero is accepted.
+	 * @param paramName - name of the parameter, used in the exception message
+	 * @param value - the amount to check
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	private static void requireNonNegative(String paramName, double value){
+		requireFinite(paramName, value);
+		if (value < 0){
+			throw new IllegalArgumentException(paramName + " must not be negative, but was " + value);
+		}
+	}
+
 	public static boolean isParamValid(int argType, String argValue){
 
 		// Every argType and argValue, including null, yields false.
